The upgrade request's debug output cannot be trusted to show what was sent. The package info line leaves out the product field, the key-value line leaves out the storage sizes, and the network type and total memory are read a second time just for the log. Values skipped from the mobile info look the same as values that were sent. Make every logged entry match the request, and clearly mark values that were left out, with the raw value still shown. The request contents and order must not change, and existing log entries keep their names and format.

The weakness is that each part of this request is described twice. In buildPackInfo a StringBuilder spells out the fields for the log, and then a separate setter chain spells them out again for the message. The comment above the first admits the cost: the log string repeats the literals, so the two must be kept in step by hand. Nothing enforces that, and the two have already drifted apart.

The drift is easy to point at. The setter chain calls setPrd, but the log string goes straight from Ch to Lang, so the product never appears in the output. In fillCommonParams the message receives totalrom and availrom when the storage array has two entries, while the log ends at totalram. Someone reading the log to find out why a server answered as it did gets an incomplete list, with no hint that it is incomplete.

There is a subtler fault in fillCommonParams. DeviceInfo.getNetworkType() and DeviceInfo.getTotalMemory() are called once for the key-value pair and once more for the log. Total memory probably never moves, but the network type can change between the two calls if the connection switches. In that case the message carries one value and the log reports another, which is worse than a missing entry because it looks right.

The mobile info has its own version of the problem. Its log prints the raw variables whether or not they pass the checks that guard the setters. Take a screen height of 1920 and a width of 0. The condition requires both to be positive, so neither is set, yet the present log says "Height = 1920 ,Width = 0". A reader would reasonably believe a height of 1920 went out. With the new code the same input logs "Height = 1920 (not sent) ,Width = 0 (not sent)", and the message is still built without either field.

The smallest repair would be to add the missing names to the existing strings. I reject that because it keeps the duplication that caused the omissions, and the next field added to a setter chain would be just as easy to forget. What I want is for a value to reach the message and the log through the same expression, so that leaving one out takes a deliberate act.

Another option is to build the message and then log its contents, either through getters or through its own text form. That ties the output to how the generated classes expose their fields, which I would have to check first, and it would probably change the layout of lines that people already search for. It also could not show raw values that were skipped, and the mobile info log deliberately prints those today. I would rather keep that information and label it than lose it.

So I settle on a small pass-through helper, logged, which appends a name and value to the line being collected and returns the value. A setter then takes logged(info, "Fr", "android") as its argument. Java evaluates the arguments along a chained call from left to right, so the entries come out in setter order. For the package info that puts Prd between Ch and Lang and leaves the other entries in the order they have now. The helper writes the " ,") separator only when the line already holds something, which reproduces the existing layout.

I make the helper generic instead of having it take a String. The update type, for one, goes to setUdpType as an int, and VersionInfo.versionCode has whatever type setBid accepts. With a type parameter a string comes back as a string, and an int comes back boxed and is unboxed at the setter. That way I need neither a conversion nor a second variant, and the message gets the same value as before.

For the key-value pairs I add addParam, which passes the value through logged and on to the existing newKeyValue. Its value parameter stays a String, and the call sites keep their "" + concatenation for numbers. It would be tempting to accept any object and concatenate inside, but that would turn a null manufacturer or model into the text "null" and send it, which is a change in the request. Keeping the conversion where it is avoids that. Each DeviceInfo getter used here is then called once, and the sent and logged values cannot differ.

Skipped values go through logSkipped, which writes the same entry and appends " (not sent)". Each guarded field in buildMobileInfo gains an else branch that uses it. A null device id logs "imei = null" at present and becomes "imei = null (not sent)". A device id that is present still logs as a plain entry, because only the omitted case gets the suffix.

Storage needs a decision of its own. When the array does not hold exactly two values, neither totalrom nor availrom is added, and currently the log says nothing either way. I log a single skipped entry named storage with the array's contents, using Arrays.toString from the standard library. For an empty array that reads "storage = [] (not sent)". For an array of 64000 and 12000, the message gets the same two pairs as today and the log now ends with "totalrom = 64000 ,availrom = 12000".

One ordering detail moves. buildPackInfo currently writes its log line before constructing the message, and with values collected during construction the line can only be written afterwards. If a setter rejected a null version name, the exception would still surface, but the package info line would no longer precede it. I accept that, since a line describing a message that was never built is of little use. The other three builders already log after their setters run, so nothing shifts for them.

Callers should notice nothing beyond the log. The upgrade task obtains its bytes through serializeUpgParam with just an update type, and that call stays as it is. The setters receive the same values under the same conditions, and the key-value pairs are added in the same order, which matters because a receiver may depend on it. The comment about numbers becoming strings still holds, and I extend it to say each value is read once. The opening description should also mention that omitted values are logged.

A test should pin the request first: with fixed device values, the serialized bytes must equal those produced before the change. Then it should check the log lines for a full device, for one with a null id and a width of 0, and for a storage array of the wrong length, confirming that the suffix appears exactly on the values absent from the message. A network type source that returns a different value on each call would be a good probe too, since the logged and sent values must agree even then.

@@ -2,7 +2,7 @@
  * Builds the binary upgrade request. buildUpgParam puts device and app key-value pairs, mobile
  * info and package info into an upgrade-parameter protobuf, and toPacket serializes it behind a
  * fixed 16-byte header. serializeUpgParam is the public method that chains the two, and each
- * builder logs what it sends under the UpdateManager tag.
+ * builder logs what it sends, and which values it leaves out, under the UpdateManager tag.
  */
 package com.uc.searchbox.update;
 
@@ -21,43 +21,58 @@
 import com.uc.searchbox.update.pb.Upgrade$UpgParam;
 import com.uc.searchbox.update.version.VersionInfo;
 
+import java.util.Arrays;
+
 /**
  * 构造升级请求
  */
 public class UpgradeRequestBuilder {
 
     private static Upgrade$PackInfo buildPackInfo() {
-        StringBuilder builder = new StringBuilder();
-        // The log string repeats the literals set below, so the two must be kept in step.
-        builder.append("Fr = ").append("android").append(" ,Ver = ").append(VersionInfo.versionName)
-                .append(" ,Bid = ").append(VersionInfo.versionCode).append(" ,Pfid = ").append("39")
-                .append(" ,Ch = ").append(VersionInfo.channel).append(" ,Lang = ").append("zh-cn")
-                .append(" ,Pver = ").append("3.1");
-        Log.d("UpdateManager", "buildPackInfo : " + builder);
+        // Each value passes through logged() on its way into the message, so the log line lists
+        // exactly the fields that are set.
+        StringBuilder info = new StringBuilder();
         // Every field comes from a literal or VersionInfo, so the package info is the same for
         // every request from one build.
-        return Upgrade$PackInfo.newBuilder().setFr("android").setVer(VersionInfo.versionName)
-                .setBid(VersionInfo.versionCode).setPfid("39").setCh(VersionInfo.channel).setPrd("AliSearch")
-                .setLang("zh-cn").setPver("3.1").build();
+        Upgrade$PackInfo packInfo = Upgrade$PackInfo.newBuilder()
+                .setFr(logged(info, "Fr", "android"))
+                .setVer(logged(info, "Ver", VersionInfo.versionName))
+                .setBid(logged(info, "Bid", VersionInfo.versionCode))
+                .setPfid(logged(info, "Pfid", "39"))
+                .setCh(logged(info, "Ch", VersionInfo.channel))
+                .setPrd(logged(info, "Prd", "AliSearch"))
+                .setLang(logged(info, "Lang", "zh-cn"))
+                .setPver(logged(info, "Pver", "3.1"))
+                .build();
+        Log.d("UpdateManager", "buildPackInfo : " + info);
+        return packInfo;
     }
 
     private static MobileInfo buildMobileInfo() {
         MobileInfoBuilder builder = MobileInfo.newBuilder();
+        // The log keeps the raw value of every field, and marks the ones that are not set.
+        StringBuilder info = new StringBuilder();
 
         // Each device string is set only when non-empty, so unknown values are left unset rather
         // than sent as empty strings.
         String deviceId = DeviceInfo.getDeviceId();
         if (!TextUtils.isEmpty(deviceId)) {
-            builder.setImei(deviceId);
+            builder.setImei(logged(info, "imei", deviceId));
+        } else {
+            logSkipped(info, "imei", deviceId);
         }
         String subscribeId = DeviceInfo.getSubscriberId();
         if (!TextUtils.isEmpty(subscribeId)) {
-            builder.setImsi(subscribeId);
+            builder.setImsi(logged(info, "imsi", subscribeId));
+        } else {
+            logSkipped(info, "imsi", subscribeId);
         }
 
         String ua = DeviceInfo.getUA();
         if (!TextUtils.isEmpty(ua)) {
-            builder.setUa(ua);
+            builder.setUa(logged(info, "ua", ua));
+        } else {
+            logSkipped(info, "ua", ua);
         }
 
         int screenHeigh = DeviceInfo.getScreenHeight();
@@ -65,21 +80,21 @@
         // Height and width are set together and only when both are positive, so a half-known
         // screen size is never sent.
         if (screenHeigh > 0 && screenWidth > 0) {
-            builder.setHeight(screenHeigh);
-            builder.setWidth(screenWidth);
+            builder.setHeight(logged(info, "Height", screenHeigh));
+            builder.setWidth(logged(info, "Width", screenWidth));
+        } else {
+            logSkipped(info, "Height", screenHeigh);
+            logSkipped(info, "Width", screenWidth);
         }
 
         // Available memory is sent as a decimal string, and only when positive.
         int avail = DeviceInfo.getAvailMemory();
         if (avail > 0) {
-            builder.setRmsSize(String.valueOf(avail));
-        }
-
-        StringBuilder info = new StringBuilder();
-        // The log prints the raw values, including null or zero ones that were skipped above.
-        info.append("imei = ").append(deviceId).append(" ,imsi = ").append(subscribeId)
-                .append(" ,ua = ").append(ua).append(" ,Height = ").append(screenHeigh)
-                .append(" ,Width = ").append(screenWidth).append(" ,rmsSize = ").append(avail);
+            builder.setRmsSize(logged(info, "rmsSize", String.valueOf(avail)));
+        } else {
+            logSkipped(info, "rmsSize", avail);
+        }
+
         Log.d("UpdateManager", "buildMobileInfo : " + info);
 
         return builder.build();
@@ -102,12 +117,10 @@
         // messages are rebuilt on every call.
         fillCommonParams(builder);
 
-        builder.setUdpType(updateType).setMobileInfo(buildMobileInfo()).setPackInfo(buildPackInfo())
-                .setTargetProduct("AliSearch");
-
-        StringBuilder info = new StringBuilder();
-        info.append("updType = ").append(updateType).append(" ,TargetProduct = ")
-                .append("AliSearch");
+        StringBuilder info = new StringBuilder();
+        builder.setUdpType(logged(info, "updType", updateType)).setMobileInfo(buildMobileInfo())
+                .setPackInfo(buildPackInfo())
+                .setTargetProduct(logged(info, "TargetProduct", "AliSearch"));
         Log.d("UpdateManager", "buildUpgParam : " + info);
 
         return builder.build();
@@ -115,30 +128,26 @@
 
     private static void fillCommonParams(UpgParamBuilder builder) {
         // Numbers become strings through concatenation with "", so for example SDK level 30 is
-        // sent as "30".
-        builder.addKeyVal(newKeyValue("net_type", ("" + DeviceInfo.getNetworkType())));
-        builder.addKeyVal(newKeyValue("pkname", AppState.getAppContext().getPackageName()));
-        builder.addKeyVal(newKeyValue("os_ver", "" + Build.VERSION.SDK_INT));
-        builder.addKeyVal(newKeyValue("vendor", Build.MANUFACTURER));
-        builder.addKeyVal(newKeyValue("model", Build.MODEL));
-        builder.addKeyVal(newKeyValue("child_ver", "release"));
-        builder.addKeyVal(newKeyValue("totalram", "" + DeviceInfo.getTotalMemory()));
+        // sent as "30". Each value is read once, for the message and the log line alike.
+        StringBuilder info = new StringBuilder();
+        addParam(builder, info, "net_type", "" + DeviceInfo.getNetworkType());
+        addParam(builder, info, "pkname", AppState.getAppContext().getPackageName());
+        addParam(builder, info, "os_ver", "" + Build.VERSION.SDK_INT);
+        addParam(builder, info, "vendor", Build.MANUFACTURER);
+        addParam(builder, info, "model", Build.MODEL);
+        addParam(builder, info, "child_ver", "release");
+        addParam(builder, info, "totalram", "" + DeviceInfo.getTotalMemory());
 
         // Storage sizes are added only when the array holds exactly two values, read as total then
         // available.
         final long[] freeStorage = DeviceInfo.getStorageSizes();
         if (freeStorage.length == 2) {
-            builder.addKeyVal(newKeyValue("totalrom", "" + freeStorage[0]));
-            builder.addKeyVal(newKeyValue("availrom", "" + freeStorage[1]));
-        }
-
-        StringBuilder info = new StringBuilder();
-        info.append("net_type = ").append(DeviceInfo.getNetworkType()).append(" ,pkname = ")
-                .append(AppState.getAppContext().getPackageName()).append(" ,os_ver = ")
-                .append(Build.VERSION.SDK_INT).append(" ,vendor = ").append(Build.MANUFACTURER)
-                .append(" ,model = ").append(Build.MODEL).append(" ,child_ver = ")
-                .append("release").append(" ,totalram = ")
-                .append(DeviceInfo.getTotalMemory());
+            addParam(builder, info, "totalrom", "" + freeStorage[0]);
+            addParam(builder, info, "availrom", "" + freeStorage[1]);
+        } else {
+            logSkipped(info, "storage", Arrays.toString(freeStorage));
+        }
+
         Log.d("UpdateManager", "buildUpgParamKeyValue : " + info);
     }
 
@@ -174,4 +183,32 @@
         }
         return packet;
     }
+
+    /**
+     * Appends "name = value" to the log line and returns the value unchanged, so that one
+     * expression feeds both the log and the message.
+     */
+    private static <T> T logged(StringBuilder info, String name, T value) {
+        if (info.length() > 0) {
+            info.append(" ,");
+        }
+        info.append(name).append(" = ").append(value);
+        return value;
+    }
+
+    /**
+     * Appends the raw value of a field that is left out of the message, marked as not sent.
+     */
+    private static void logSkipped(StringBuilder info, String name, Object value) {
+        logged(info, name, value);
+        info.append(" (not sent)");
+    }
+
+    /**
+     * Adds one key-value pair to the message and the same pair to the log line.
+     */
+    private static void addParam(UpgParamBuilder builder, StringBuilder info, String key,
+            String value) {
+        builder.addKeyVal(newKeyValue(key, logged(info, key, value)));
+    }
 }
